The telephony stub answers slot-indexed queries such as getSimState(int) and getDeviceId(int), but code cannot ask how many slots or modems the device has. Code that loops over SIM slots therefore has no bound to use. The stub should report a single-SIM device through the usual phone-count and modem-count queries.

The class describes one ready GSM SIM. getSimState(int slotIndex) returns SIM_STATE_READY and getDeviceId(int slotIndex) returns DEVICE_ID, both without reading the index. The stub has no getPhoneCount, getActiveModemCount or getSupportedModemCount. Code that walks the slots usually asks one of these first, so against this stub it either fails to compile or has to hard-code a count. That count-then-index pattern is the main reason the slot overloads exist, so the gap sits squarely in this file's job.

I want one private constant, PHONE_COUNT, set to 1. All three queries return it, so they cannot drift apart. It sits with OPERATOR, SIM_SERIAL and SUBSCRIBER_ID, the other fixed answers. I could return a larger number to mimic a dual-SIM phone. But every slot argument is ignored, so a second slot would repeat the same IMEI, the same serial and the same ready state. That describes a device that cannot exist. One slot is the only count consistent with the rest of the class. Platform versions differ in which name callers use, so I supply all three names rather than just one.

No existing answer changes. getSimState(int) still ignores its argument and returns SIM_STATE_READY even for indexes at or beyond the new count. The class header already promises that slot arguments are ignored. Making out-of-range slots report absent would be a separate behaviour change. createForSubscriptionId returns the same instance, so the counts also come out the same from any per-subscription view. A test should check that all three methods return 1, and that looping i from 0 while i < getActiveModemCount() calls getSimState exactly once and gets 5.

Take a caller that sizes an array of per-slot IMEIs from getPhoneCount(). Today it cannot be built against this class. With the new method it gets 1, allocates one entry and fills it from getImei(0) with "000000000000000". A caller checking getSupportedModemCount() > 1 to enable dual-SIM settings gets 1 and leaves them off, which matches the single SIM that hasIccCard and getSimState describe.

@@ -81,6 +81,10 @@
     private static final String SIM_SERIAL = "89000000000000000000";
     private static final String SUBSCRIBER_ID = "001010000000000";
     /**
+     * Number of SIM slots and modems reported; the stub describes a single-SIM device.
+     */
+    private static final int PHONE_COUNT = 1;
+    /**
      * Returned for device ID, IMEI and MEID alike, with or without a slot index.
      */
     private static final String DEVICE_ID = "000000000000000";
@@ -270,6 +274,22 @@
     }
 
     /**
+     * Reports a single-SIM device. Slot-indexed getters such as getSimState still ignore their
+     * index, so they answer the same for slot 0 and for any other value.
+     */
+    public int getPhoneCount() {
+        return PHONE_COUNT;
+    }
+
+    public int getActiveModemCount() {
+        return PHONE_COUNT;
+    }
+
+    public int getSupportedModemCount() {
+        return PHONE_COUNT;
+    }
+
+    /**
      * Returns 1 for every call, and the account-handle overload ignores its argument.
      */
     public int getSubscriptionId() {
